The hyperlink popup over the slide show always closes itself 2.5 seconds after it appears, and callers have no way to change that. Someone presenting may need longer to read or reach the link, or may want it to stay until they tap elsewhere. Callers should be able to choose how long the popup stays, or turn the auto-close off. Behaviour must stay the same when nothing is set.

Today the auto-dismiss delay is the fixed constant POPUPMENU_SHOWING_TIME, which is 2500. When doAction shows the window for the first time, it creates mShowRunnable, which calls dismiss(), and posts it with that constant. Later shows go through UpdateTimer instead. UpdateTimer removes the runnable and posts it again with the same constant, and it also runs on every ACTION_MOVE over a button. Nothing outside the class can change the delay. The only public knobs the gesture code uses are setPosition, setHyperlink and show, so a presenter who needs the link to stay up has no option.

I want a per-instance delay field, mShowingTime, that starts at POPUPMENU_SHOWING_TIME, and a public setter beside setHyperlink so callers set it the same way they set the link and position. Changing the constant itself would not let callers choose a value. Passing the delay into show() would change a signature the gesture code already calls. A value of zero or less means no auto-dismiss. The popup then closes the ways it already does: an outside touch through the ACTION_OUTSIDE listener, a button click through Excute, or the next show().

To keep the timing logic in one place, doAction only creates mShowRunnable if it is null and then always calls UpdateTimer. UpdateTimer removes any pending run and posts again only when mShowingTime is positive. With the default this matches today's sequence exactly. The first show still posts once after creating the runnable, because removeCallbacks on an unposted runnable does nothing, and later shows still remove and re-post. If the setter is called while the popup is visible, it calls UpdateTimer, so the new value takes effect at once. Setting zero cancels a pending dismiss, and a positive value restarts the countdown from that moment. After PopupMenuFinalize, mShowRunnable is null, so UpdateTimer does nothing and the dropped handler is never touched. Three comments need mending: the one on the constants, which now describes a default, the one in doAction, which says the first show starts the timer, and the one on UpdateTimer, which no longer counts a fixed 2.5 s.

For example, with nothing set, a tap on a linked shape shows the popup, which closes 2500 ms later, as now. With setShowingTime(5000) it stays 5000 ms, and dragging on the button restarts that 5000 ms. With setShowingTime(0), no dismiss is ever posted, and ACTION_MOVE over the button only removes callbacks that do not exist. The popup stays until an outside touch, a click or the next show().

A test next to the existing tap test should check three things. With the default, the popup is no longer showing once the handler passes 2500 ms. After setting 0, it is still showing well past that, and clicking POPUP_CMDID_RUNHYPERLINK still opens the link and closes it. Setting a new value while the popup is visible restarts the countdown from the call.

@@ -79,11 +79,17 @@
 	public static final int POPUPMENU_MSG_ENDTIMER = 2;
 	
 	/**
-	 * Both values are in milliseconds: how long the popup stays before auto-dismiss, and the delay
-	 * before show() builds it.
+	 * Both values are in milliseconds: the default time the popup stays before auto-dismiss, and
+	 * the delay before show() builds it.
 	 */
 	static final int POPUPMENU_SHOWING_TIME = 2500;
 	static final int POPUPMENU_WAIT_TIME = 300;
+
+	/**
+	 * Auto-dismiss delay in milliseconds used by the timer; zero or less keeps the popup until it
+	 * is dismissed another way.
+	 */
+	int mShowingTime = POPUPMENU_SHOWING_TIME;
 
 	PLActivity mActivity = null;
 	EvClipboardHelper mClipboard = null;
@@ -217,6 +223,15 @@
 	}
 	public void setHyperlink(EV.HYPERLINK_INFO info){
 		hyperlinkInfo = info;
+	}
+	/**
+	 * Sets how long, in milliseconds, the popup stays before it closes on its own. Zero or less
+	 * turns the auto-dismiss off. A visible popup restarts its countdown with the new value.
+	 */
+	public void setShowingTime(int millis){
+		mShowingTime = millis;
+		if (isShowing())
+			UpdateTimer();
 	}
 
 	/**
@@ -703,7 +718,7 @@
 			// screen coordinates from setRect.
 			showAtLocation(mParentView, 0, x, y);
 
-			// The first show starts the auto-dismiss timer; later shows restart the same runnable.
+			// The first show creates the auto-dismiss runnable; every show then restarts it.
 			if (mShowRunnable == null) {
 				mShowRunnable = new Runnable() {
 					@Override
@@ -711,21 +726,21 @@
 						dismiss();
 					}
 				};
-				mHandler.postDelayed(mShowRunnable, POPUPMENU_SHOWING_TIME);
-			} else {
-				UpdateTimer();
-			}
+			}
+			UpdateTimer();
 			break;
 		}
 	}
 	
 	/**
-	 * Restarts the 2.5 s countdown; does nothing before the first timer exists.
+	 * Restarts the countdown of mShowingTime, or only cancels it when that is zero or less; does
+	 * nothing before the first timer exists.
 	 */
 	private void UpdateTimer() {
 		if(mShowRunnable != null) {
 			mHandler.removeCallbacks(mShowRunnable);
-			mHandler.postDelayed(mShowRunnable, POPUPMENU_SHOWING_TIME);
+			if (mShowingTime > 0)
+				mHandler.postDelayed(mShowRunnable, mShowingTime);
 		}
 	}
 
